On the officer comment list, the title bar is made clickable but tapping it does nothing, so on a long list the only way back to the first entries is to fling repeatedly. Tapping the title should bring the list back to the top, quickly even when far down. It should do nothing while the error view is showing or the list is empty.

In `initTitleBarAndHideTitle` the title gets `title.setClickable(true)`, but only its left and right image views get listeners (back and share). The title itself has none. A tap on the title area is therefore swallowed, because the view is clickable, and nothing happens. The obvious use for that tap, as in many list screens, is returning to the top of the list. Nothing in the activity offers that today. The list lives in `pullToRefreshRecyclerView`, and its refreshable view is a `RecyclerView` with a vertical `LinearLayoutManager`.

I will put a click listener on the title that calls a new activity method, which scrolls the refreshable view to position 0. The existing back and share listeners are separate classes that take the activity. This one only forwards to a method on the activity, so a small anonymous `View.OnClickListener` keeps it next to the `setClickable` call it gives meaning to. The back and share icons keep their own listeners, so tapping them still consumes the click and does not trigger the jump. The doc comment above the method mentions only the two icon listeners, so I extend it to cover the title tap.

The scroll method itself:
- It smooth-scrolls to position 0.
- If the first visible item is beyond position 10, it first jumps straight to position 10. Smooth scrolling across dozens of rows is slow, and a jump followed by a short smooth scroll is the usual compromise.
- It reads the first visible position through `findFirstVisibleItemPosition` only when the layout manager is a `LinearLayoutManager`. That is what `initView` installs.

For example, with the first visible position at 3, a tap smooth-scrolls from 3 to 0. With it at 40, a tap jumps to 10 and then smooth-scrolls to 0. Today both cases leave the list where it is.

The edge cases are guarded:
- `initTitleBarAndHideTitle` probably runs from the base class before `onCooCreateFinished` calls `initView`, so `pullToRefreshRecyclerView` may still be null when the listener is attached. The null check therefore happens at click time.
- When `showErrorLayout` has set the list to GONE, a tap must not move a hidden list, so the method returns unless the list is VISIBLE.
- An adapter with zero items also returns early. A scroll on an empty list is harmless, but there is nothing to do.

The title colour switching is left alone. `OfficerScrollListener` calls `initLightTitle(false)` and `initLightTitle(true)`, probably based on scroll state. Because the scroll goes through the `RecyclerView` itself, that listener should still see it and adjust the title as it does for a manual fling.

A test should pin down several things:
- A title tap with the first visible position below 10 ends at position 0 without the intermediate jump.
- A tap from far down ends at position 0.
- A tap while the error layout is shown leaves the list untouched.
- Taps on the back and share icons still run only their own listeners.

@@ -55,8 +55,8 @@
 
 
     /**
-     * The share icon starts INVISIBLE here, and only showShareBtn(true) reveals it. Both listeners
-     * receive this activity.
+     * The share icon starts INVISIBLE here, and only showShareBtn(true) reveals it. Both icon
+     * listeners receive this activity; a tap on the title itself scrolls the list back to the top.
      */
     @Override
     public void initTitleBarAndHideTitle() {
@@ -64,6 +64,13 @@
         title = findViewById(R.id.lib_ec_officer_title);
         title.setTitleText(getString(R.string.lib_ec_officer_title));
         title.setClickable(true);
+        //tap title back to top
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         title.leftImageView.setVisibility(View.VISIBLE);
         title.rightImageView.setVisibility(View.INVISIBLE);
         //back list
@@ -184,6 +191,27 @@
         getPresenter().loadOfficerInfo(topShow);
     }
 
+    /**
+     * Scrolls the list back to its first entry; far down it first jumps near the top so the
+     * smooth scroll stays short. Does nothing while the list is hidden or empty.
+     */
+    final void scrollListToTop() {
+        if (pullToRefreshRecyclerView == null || pullToRefreshRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        final int jumpPosition = 10;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public void onErrorRetry() {
